Only whole images can be queued at their full size, even though the draw queue can replay group frames (ids of the form group * 100 + index). Passing a frame id to that call overruns the image cache and throws. Frames should be queueable at their full size just like whole images.

Today addImage measures the picture with getImage(id) for both the cull test and the source rectangle. getImage indexes cachedImages, which has one row per name in IMAGE_NAMES, so only ids below that count work. drawSprite, which drawEntry later calls for KIND_IMAGE slots, already knows three ranges: ids below 100 are whole images, ids below 3000 are group frames read through getFrame, and larger ids read scaledImages. A caller with a built frame group can therefore only queue a frame through addImageRegion or its byte, short and int variants by passing its size by hand.

The cleanest fix is to give the id-to-image lookup that drawSprite does inline a name of its own, a small public helper. Then addImage can measure through that same helper. It asks for TRANSFORM_NONE, because every transform of a frame or image has the same size. Sharing one lookup keeps the queueing side and the drawing side from drifting apart, which is better than adding a second, frame-only add method that copies the id split. drawSprite calls the helper with the same arguments it uses now, so its behaviour does not change.

For whole images nothing a caller can see changes. getTransformedImage(id, TRANSFORM_NONE) calls getImage first, which fills column 0, then returns that cached entry. So addImage(23, 38, y, 20, (byte) 0, 0) still culls and records the pointer image's own width and height. For addImage(1203, ...) the new lines read groupImages[12][3][0] and record that frame's size. drawEntry then replays it through getFrame with the slot's transform. The group must already be built, as getFrame's comment says, or the lookup throws NullPointerException. Frames from buildFrames only have columns 0 and 1, so transforms 2 and 3 still yield null at draw time, as they already would via addImageRegion. Ids of 3000 and up would read scaledImages, which this class never fills, so the comment should limit addImage to ids below 3000.

A test should check that a queued frame gets srcWidth and srcHeight equal to its frame's size. It should also check that whole-image ids keep their current values.

@@ -425,20 +425,22 @@
    }
 
    /**
-    * Queues the whole image: the cull test and the source rectangle both use its full width and
-    * height, and getImage loads it if needed. id must index cachedImages, so it must be below the
-    * number of names.
+    * Queues the whole image or frame: the cull test and the source rectangle both use its full
+    * width and height, measured through getSourceImage. id is either an image id below the number
+    * of names, loaded if needed, or a frame id group * 100 + index below 3000 whose group is
+    * already built.
     */
    public static void addImage(int id, int x, int y, int anchorVal, byte transformVal, int depthVal) {
-      if (isOnScreen(x, y, getImage(id).getWidth(), getImage(id).getHeight(), anchorVal)) {
+      Image img = getSourceImage(id, TRANSFORM_NONE);
+      if (isOnScreen(x, y, img.getWidth(), img.getHeight(), anchorVal)) {
          imageId[nextSlot] = (short) id;
          posX[nextSlot] = (short) x;
          posY[nextSlot] = (short) y;
 
          srcX[nextSlot] = 0;
          srcY[nextSlot] = 0;
-         srcWidth[nextSlot] = (short) getImage(id).getWidth();
-         srcHeight[nextSlot] = (short) getImage(id).getHeight();
+         srcWidth[nextSlot] = (short) img.getWidth();
+         srcHeight[nextSlot] = (short) img.getHeight();
 
          anchor[nextSlot] = anchorVal;
          transform[nextSlot] = transformVal;
@@ -544,14 +546,22 @@
    }
 
    /**
+    * Returns the image that drawSprite uses for imgId. Ids below 100 are whole images and ids
+    * below 3000 are group frames (group * 100 + index). Larger ids read scaledImages at
+    * imgId % 2000.
+    */
+   public static Image getSourceImage(int imgId, int transform) {
+      return (imgId < 100) ? getTransformedImage(imgId, transform) : (imgId < 3000) ? getFrame(imgId, transform) : scaledImages[imgId % 2000];
+   }
+
+   /**
     * Draws a srcW by srcH region of an image by clipping to the destination and placing the whole
     * image so that the region lands there. For a transformed image the region is first mapped into
     * that image's coordinates. An anchor outside the six cases draws nothing, but the clip is
     * still reset.
     */
    public static void drawSprite(Graphics g, int imgId, int dstX, int dstY, int srcX, int srcY, int srcW, int srcH, int anchorVal, int transform) {
-      // ids below 100 are whole images, below 3000 are group frames (group * 100 + index)
-      Image img = (imgId < 100) ? getTransformedImage(imgId, transform) : (imgId < 3000) ? getFrame(imgId, transform) : scaledImages[imgId % 2000];
+      Image img = getSourceImage(imgId, transform);
       // Example: for a 40-wide mirrored image with srcX 10 and srcW 12, the new srcX is 40 - 22 =
       // 18, the same pixels counted from the other side.
       switch (transform) {
